The mouse settings panel only pushes the invert and wheel values to handlers when the startup load runs or when a box is clicked. A handler registered after that, such as a viewer opened later, keeps its defaults until the next click. Several panels can exist at once, and each keeps its own checkbox state. A click in one panel is not reflected in the others. A later click in a stale panel then sends an old value to every handler, even though the file holds the new one. Late handlers and later or parallel panels should all see the current saved values.

Today each panel owns its two checkboxes, and the only source of truth the handlers ever see is whatever the boxes of the panel that last acted happen to show. The startup listener loads mouse.properties into the boxes and then calls setMouseSettings, which loops over the static mouseInterfaces list and calls invertWheel and invertY with the current box states. Each click listener reloads the file, sets its own key, calls flushSettings and then setMouseSettings. Registration through addMouseHandler only appends to the list. The comment on the list admits the consequence: a handler added afterwards gets nothing until the next click.

That gap matters for real use. A viewer that registers itself as a mouse handler is probably created when a scene is opened, which can easily be after the startup event. Take a file that holds clip.invert=true and clip.wheel=false. At startup the panel checks its invert box and notifies the handlers that exist at that point. If the viewer registers a moment later, it never receives invertY(true). It keeps whatever default it starts with, so the user sees a non-inverted tilt while the settings panel shows the box checked. The two disagree until the user happens to click one of the boxes.

The second weakness comes from the list being static while the checkboxes are per instance. The settings tool creates a panel, and other code, tests for instance, can create more. Suppose panels A and B both exist and both start unchecked. The user checks invert in A. The file now says clip.invert=true and the handlers get invertY(true), but B still shows invert unchecked. If the user then clicks the wheel box in B, B reloads the file, so clip.invert=true survives the rewrite. Then setMouseSettings sends invertY(false), read from B's stale box, to every handler. The saved file and the live handlers now contradict each other, and nothing corrects it.

A panel built after the startup event has a related problem. Its startup listener is registered too late to fire, so its boxes stay at their defaults even when the file says otherwise. Clicking either box in such a panel pushes the wrong value for the other setting to every handler.

All three symptoms have one cause. The values the handlers should see live inside individual Swing components, not in one shared place. So I want static state next to the static handler list. It needs a flag saying whether values are known yet, plus the last published invert and wheel values. Whenever a panel publishes, it records both values there, mirrors them onto every other live panel's checkboxes, and sends them to the handlers. A handler registered while the flag is set receives both values immediately. A panel constructed while the flag is set starts its checkboxes from the shared values.

One alternative the code suggests is to have addMouseHandler reread mouse.properties itself and push what it finds. That would duplicate the parsing in the startup listener. It would also fire handler calls when the file exists but the startup load has not happened yet, which changes the current startup timing. It also does nothing for stale panels. Another alternative is for every click to reread both keys from the file into both boxes before sending. That would fix the clicking panel but still leave other panels showing stale boxes. The shared state addresses both directions with one mechanism.

To reach other panels, the class needs to know its live instances. A plain static list of panels would keep every panel ever created alive. A test that builds panels twice would already leak the first set. So I hold them through WeakReference, and I prune cleared references while collecting the others during a publish. Setting a checkbox with setSelected fires no ActionEvent, so mirroring a value onto another panel does not trigger that panel's click listener. There is no loop and no extra file write. The other panels' in-memory Properties objects go stale, but that is harmless because every click already reloads the file before setting its key.

The two click listeners are identical except for the key and the box they read. Rather than adding the new publishing call in two places, I move the reload, set, flush and publish sequence into a single helper that takes the key and the value. Its error handling matches the listeners' try and catch as they stand. A failure while loading still skips the write and the notification. Errors from flushSettings are still printed and ignored, and the handlers are still notified afterwards, as the comment on flushSettings says. The comment explaining why the file is reloaded moves onto the helper.

setMouseSettings becomes the publishing method. It keeps the call order per handler, invertWheel before invertY, through a small static sender that addMouseHandler also uses, so late registration sees the same order. The startup listener calls the publishing method where it used to call setMouseSettings. Its condition stays as it is: handlers are notified whenever the file exists, even if neither key is present. If the file does not exist, nothing is published and the known flag stays false. A handler registered in that case still receives nothing until the first click, exactly as today. I avoid inventing defaults that were never saved.

Threading deserves care. The startup listener may not run on the event thread, and addMouseHandler can be called from any constructor. I guard the flag, the two values and both lists with one private lock object. I copy the handler list and the other panels inside the lock and call out to handlers and checkboxes after releasing it. A handler that registers another handler from inside invertY then cannot deadlock or hit a concurrent modification.

There are edge cases. A handler registered after publication gets its calls synchronously from inside addMouseHandler. If the viewer registers itself from its own constructor, its invertY and invertWheel run before that constructor finishes. That is probably fine for simple setters, but it still has to be checked in the viewer. When several panels exist at startup, each one's listener still loads the file and publishes. Handlers are notified once per panel, as today, now with identical values each time. A panel registers itself in the shared list in its constructor after initComponents, so its boxes exist before any other panel can mirror onto it.

The header comment and the comment on the handler list both become false and must be rewritten. They need to say that the last published values are shared, that late handlers receive them at registration, and that panels mirror each other. No saved format changes: the keys stay clip.invert and clip.wheel, stored as the same true or false strings in the same file.

A test should pin down four things. A handler added after a panel has published receives invertWheel and invertY at once with the published values. A click in one panel checks the matching box in a second panel. A panel created after publication starts with the published states. A click in a second panel sends the first panel's earlier choice, not a stale false. The existing settings test registers a handler after building panels, so it may now see an extra immediate call and should be reviewed for exact call counts.

@@ -3,8 +3,10 @@
  * clip.invert and clip.wheel in the same mouse.properties file the FPV panel uses, and pushes both
  * values to every registered BeltezaMouseInterface. The saved values are read once, when the Api
  * startup listener fires. Each click reloads the file, sets its own key, rewrites the file and
- * sends both current states to the handlers. The handler list is static and shared by all
- * instances.
+ * sends both current states to the handlers. The handler list and the last published values are
+ * static and shared by all instances: every live panel mirrors a change made in another one, a
+ * panel created later starts from the published values, and a handler registered later receives
+ * them at once.
  */
 package com.belteza.api.input.mouse;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,16 +38,33 @@
     private static final String INVERT = "clip.invert";
     private static final String WHEEL = "clip.wheel";
     /**
-     * Registered handlers receive values only on the startup load or on a click, so a handler
-     * added afterwards gets nothing until the next click.
+     * Registered handlers receive values on the startup load and on every click. A handler added
+     * after values have been published receives the current ones at registration.
      */
     private static final List<BeltezaMouseInterface> mouseInterfaces = new ArrayList<BeltezaMouseInterface>();
+    /**
+     * Every live panel, so a change published by one panel is shown by the others. Weak references
+     * let discarded panels be collected.
+     */
+    private static final List<WeakReference<MousePropertiesPanel>> panels = new ArrayList<WeakReference<MousePropertiesPanel>>();
+    private static final Object LOCK = new Object();
+    private static boolean settingsKnown = false;
+    private static boolean currentInvertY = false;
+    private static boolean currentInvertWheel = false;
 
     public MousePropertiesPanel() {
         initComponents();
         inverteBox.setText(Language.getTranslatedText("Api", "invert"));
         wheelBox.setText(Language.getTranslatedText("Api", "reverse"));
 
+        // A panel created after values were published starts from them instead of the defaults.
+        synchronized (LOCK) {
+            panels.add(new WeakReference<MousePropertiesPanel>(this));
+            if (settingsKnown) {
+                inverteBox.setSelected(currentInvertY);
+                wheelBox.setSelected(currentInvertWheel);
+            }
+        }
 
         Api.addStartupListener(new PropertyChangeListener() {
 
@@ -64,7 +85,7 @@
                         result = properties.getProperty(WHEEL);
                         if (result != null && !result.isEmpty())
                             wheelBox.setSelected(Boolean.parseBoolean(result));
-                        setMouseSettings();
+                        publishSettings();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,20 +97,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // The reload lets the other checkbox's key and the fpv.invert entry survive
-                    // the full rewrite in flushSettings.
-                    if (propertiesFile.exists()) {
-                        try (FileInputStream input = new FileInputStream(propertiesFile)) {
-                            properties.load(input);
-                        }
-                    }
-                    properties.setProperty(INVERT, "" + inverteBox.isSelected());
-                    flushSettings();
-                    setMouseSettings();
-                } catch (Exception f) {
-                    f.printStackTrace();
-                }
+                saveSetting(INVERT, inverteBox.isSelected());
             }
         });
 
@@ -97,22 +105,30 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Follows the same reload-then-set order as the invert box; only the wheel key
-                    // changes, but handlers get both values.
-                    if (propertiesFile.exists()) {
-                        try (FileInputStream input = new FileInputStream(propertiesFile)) {
-                            properties.load(input);
-                        }
-                    }
-                    properties.setProperty(WHEEL, "" + wheelBox.isSelected());
-                    flushSettings();
-                    setMouseSettings();
-                } catch (Exception f) {
-                    f.printStackTrace();
+                // Only the wheel key changes, but handlers get both values.
+                saveSetting(WHEEL, wheelBox.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Reloads the file so the other checkbox's key and the fpv.invert entry survive the full
+     * rewrite in flushSettings, sets the given key, writes the file and publishes both current
+     * values. Errors are printed and ignored.
+     */
+    private void saveSetting(String key, boolean value) {
+        try {
+            if (propertiesFile.exists()) {
+                try (FileInputStream input = new FileInputStream(propertiesFile)) {
+                    properties.load(input);
                 }
             }
-        });
+            properties.setProperty(key, "" + value);
+            flushSettings();
+            publishSettings();
+        } catch (Exception f) {
+            f.printStackTrace();
+        }
     }
 
     /**
@@ -130,15 +146,59 @@
         }
     }
 
-    private void setMouseSettings() {
-        for (BeltezaMouseInterface handler : mouseInterfaces) {
-            handler.invertWheel(wheelBox.isSelected());
-            handler.invertY(inverteBox.isSelected());
-        }
-    }
-
+    /**
+     * Records this panel's checkbox states as the shared values, shows them on every other live
+     * panel and sends both to every registered handler. Setting another panel's checkboxes fires
+     * no action event, so nothing is written again.
+     */
+    private void publishSettings() {
+        final boolean wheel = wheelBox.isSelected();
+        final boolean invert = inverteBox.isSelected();
+        List<MousePropertiesPanel> others = new ArrayList<MousePropertiesPanel>();
+        List<BeltezaMouseInterface> handlers;
+        synchronized (LOCK) {
+            settingsKnown = true;
+            currentInvertWheel = wheel;
+            currentInvertY = invert;
+            Iterator<WeakReference<MousePropertiesPanel>> it = panels.iterator();
+            while (it.hasNext()) {
+                MousePropertiesPanel panel = it.next().get();
+                if (panel == null)
+                    it.remove();
+                else if (panel != this)
+                    others.add(panel);
+            }
+            handlers = new ArrayList<BeltezaMouseInterface>(mouseInterfaces);
+        }
+        for (MousePropertiesPanel panel : others) {
+            panel.inverteBox.setSelected(invert);
+            panel.wheelBox.setSelected(wheel);
+        }
+        for (BeltezaMouseInterface handler : handlers)
+            sendSettings(handler, wheel, invert);
+    }
+
+    private static void sendSettings(BeltezaMouseInterface handler, boolean wheel, boolean invert) {
+        handler.invertWheel(wheel);
+        handler.invertY(invert);
+    }
+
+    /**
+     * Registers a handler. If values have already been published, the handler receives them
+     * before this method returns.
+     */
     public static void addMouseHandler(BeltezaMouseInterface mouse) {
-        mouseInterfaces.add(mouse);
+        boolean known;
+        boolean wheel;
+        boolean invert;
+        synchronized (LOCK) {
+            mouseInterfaces.add(mouse);
+            known = settingsKnown;
+            wheel = currentInvertWheel;
+            invert = currentInvertY;
+        }
+        if (known)
+            sendSettings(mouse, wheel, invert);
     }
 
     private void initComponents() {
